The guess bet panel does not refresh cleanly when it is given new prediction info. Every refresh attaches another input watcher on top of the old ones, and the old watchers still hold the previous info. A panel that was locked for a placed bet stays locked even when the new info shows no bet. A second lock can leave the raised background on two sides. The odds shown after a refresh are always the rise odds, even when another side is selected or a bet on another side is shown. Each refresh should leave the panel matching the new info.

The panel is built once in the constructor and then fed data through setupView. The constructor already calls setupView with fixed default info. The activity that hosts the panel calls setupView again with real data, as `setupView((int) mZanLeft, info)`, and may also call setUnable directly. So setupView runs at least twice on the same view, and probably more often when the activity reloads the prediction. Everything setupView leaves behind from a previous run therefore matters.

The first leftover is the input watcher. setupView calls `mEdtGuessBetNum.addTextChangedListener(new GuessBetNumWatcher(this, prelBean))`. An EditText keeps every TextWatcher added to it, so each call stacks another one. The watcher from the constructor still holds the fake default info with 100 likes on each side. That stale watcher and the live one both run on every keystroke, and each probably writes the pending likes and refreshes the odds from its own info. The click listeners do not have this problem, because setOnClickListener replaces the old listener. Only the watcher accumulates. I keep the current watcher in a field and remove it before the new one is attached, so exactly one watcher, holding the latest info, is ever attached.

The second leftover is the lock. When betState is 1, setupView copies direction and amount into mCurrentBetInfo and calls setUnable. setUnable disables the three direction buttons and the amount field, writes the amount into the field, shows the done label, hides the confirm button, makes the balance and extra pay views INVISIBLE, and grays the two labels. Nothing ever reverses these changes. If the next info has betState other than 1, for example for a new guessing day, the panel stays disabled, shows the old amount, and offers no confirm button. The class comment only says that setupView locks the panel when a bet is placed. Keeping it locked for info without a bet is plainly not intended.

To unlock, I need to know what the panel looked like before the lock. The buttons' original backgrounds, the labels' colors and the visibilities of the four views come from the layout, and I cannot safely assume them. For example, the done label might start GONE or INVISIBLE. So bindViews records them right after the views are found: the three button backgrounds as Drawables, the text colors of mTvGuessBet and mTvGuessBetZan as ColorStateLists, and the visibilities of the done label, the confirm button, the balance and the extra pay view. A new private method uses these saved values to undo everything setUnable does. It restores the backgrounds, re-enables the buttons through setButtonState with rise selected, re-enables the amount field, and gives back the saved visibilities and colors. I add the two imports these types need. I use setBackgroundDrawable, with a deprecation suppression, instead of setBackground. setBackgroundDrawable works on every API level, and nothing in the file shows which levels the app supports.

The direction after an unlock needs a decision. The locked state stored the placed bet's direction and amount in mCurrentBetInfo, but neither belongs to a fresh guess. I reset the bet to direction 6 with amount 0, which matches what initDefaultState sets up. I also empty the amount field and set mCurrentLikes to 0, because the old amount would otherwise count as pending likes in the odds. The field is emptied through its Editable's clear().

Ordering matters here. In setupView, the unlock runs after the old watcher is removed and before the new one is attached. Clearing the field then reaches no watcher, and I do not depend on how the watcher handles an empty field. I reset mCurrentLikes myself at the same point. I track the lock in a new boolean that setUnable sets and the unlock clears. The unlock runs only when the panel is actually locked. An ordinary refresh of an open panel keeps the user's typed amount and selected direction, as it does today. setUnable is public and the activity calls it directly, so the flag must be set inside setUnable and not in setupView.

The third problem is inside setUnable. It calls setBackgroundResource on the chosen side but never clears the other two sides. Suppose a panel is locked for a rise bet and later relocked with info for a fall bet. Both rise and fall then carry the raised background. setUnable now restores the saved backgrounds first, so the raised background ends up only on the current side. The same helper is shared with the unlock path.

The fourth problem is the odds. setupView always calls `setGuessBetRate(calculateOdds(mPredictInfoData.riseLikes, mTotalLikes))`, and a comment there says this ignores the selected direction. updateRate is what a direction click uses, and it already picks the right side and adds the pending likes. So setupView should end with updateRate. Take info with rise 100, plain 100 and fall 50, so the total is 250, and a user who had selected fall with no pending likes. Today a refresh shows 250/100 = 2.5, the rise odds, while the fall button stays selected. With updateRate it shows 250/50 = 5.0. For a locked bet on fall with the same numbers, the panel today highlights fall but shows 2.5. Afterwards it shows 5.0.

I keep the existing rise line in front of updateRate on purpose. updateRate changes the text only for direction codes 6, 8 and 7. A betDirection from the server with any other value would then leave the odds from the previous call on screen. Running the rise computation first keeps today's output for such a code, and updateRate overrides it for every known direction. The comment at that spot changes to say this, since its claim that the rise count is always used becomes false.

For a placed bet, the pending likes should not enter the odds. setUnable writes the amount into the field while the new watcher is attached, and that probably feeds the amount into mCurrentLikes. The placed bet is most likely already part of the server's like totals, so counting it again would double it. After setUnable in setupView, I set mCurrentLikes back to 0, and only then compute the odds. The panel is locked at that point, so the value has no other use until an unlock resets it again.

The constructor path must not change. In initDefaultState the bet starts at direction 6 and mCurrentLikes is 0. The default info has 100 likes per side. No watcher exists yet, the panel is not locked, and updateRate gives 300/100 = 3.0, the same as the rise line. The comment on initDefaultState therefore stays true. The class header comment describes setupView attaching listeners and locking through setUnable. I extend it to say the listeners are replaced, the odds follow the selected direction, and a panel locked earlier opens again when the info shows no bet.

Some things a caller can notice. After a refresh, the odds text differs whenever the selected side is not rise or pending likes exist. A refresh with betState other than 1 reopens a panel that was locked before. The amount field loses its old amount only in that reopen case. setupView, setUnable and setGuessBetAccountLeft keep their signatures. The static accessors are untouched, so the watcher and the listeners built from this view keep working as they do.

A test should construct the view, call setupView twice, and check that typing updates the odds once from the second info, not from the default info. It should lock the panel with a fall bet and check that the odds are total over fall likes. Then it should call setupView with betState 0 and check that the buttons and field are enabled again, the field is empty, the confirm button and balance have their layout visibility, and the rise button is selected. Relocking with rise after fall should leave only rise with the raised background. A direction code outside 6, 8 and 7 should still show the rise odds.

@@ -1,15 +1,18 @@
 /*
  * Builds the bet panel for a rise, flat or fall guess. The constructor inflates the layout, binds
  * the views and runs setupView with default data, so the prediction info is set before any click.
- * setupView stores the prediction info and the likes left, attaches the input and confirm
- * listeners, and fills in the date, the balance and the starting odds. When the info shows a bet
- * already placed, setupView locks the panel through setUnable. A direction click switches the
+ * setupView stores the prediction info and the likes left, replaces the input and confirm
+ * listeners, and fills in the date, the balance and the odds of the selected direction. When the
+ * info shows a bet already placed, setupView locks the panel through setUnable, and when it shows
+ * none, a panel locked earlier opens again. A direction click switches the
  * three buttons and recomputes the odds from the stored like totals plus the pending likes in
  * mCurrentLikes. The static accessors let code outside the class read and write this state.
  */
 package com.yy.a.fe.widget.guess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -147,6 +150,29 @@
 
 	private boolean isEnable = false;
 
+	/**
+	 * Whether setUnable has locked the panel for a placed bet.
+	 */
+	private boolean mLocked = false;
+
+	/**
+	 * Watcher attached by the last setupView call, removed before the next one is attached.
+	 */
+	private GuessBetNumWatcher mBetNumWatcher;
+
+	/**
+	 * Look of the panel as laid out, kept by bindViews so a lock can be undone.
+	 */
+	private Drawable mRiseBackground;
+	private Drawable mPlainBackground;
+	private Drawable mFallBackground;
+	private ColorStateList mBetTextColors;
+	private ColorStateList mZanTextColors;
+	private int mDoneVisibility;
+	private int mConfirmVisibility;
+	private int mAccountLeftVisibility;
+	private int mExtraPayVisibility;
+
 	public static class BetInfo {
 		public int direction;
 
@@ -221,7 +247,17 @@
 		mPredictInfoData = prelBean;
 		mCurrentLikesLeft = prel;
 		
-		mEdtGuessBetNum.addTextChangedListener(new GuessBetNumWatcher(this, prelBean));
+		// Each call replaces the watcher of the previous info instead of stacking another one.
+		if (mBetNumWatcher != null) {
+			mEdtGuessBetNum.removeTextChangedListener(mBetNumWatcher);
+		}
+		// A panel locked for an earlier bet opens again when the new info has no bet. This runs
+		// before the new watcher is attached, so emptying the amount field reaches no watcher.
+		if (prelBean.betState != 1 && mLocked) {
+			restoreBetPanel();
+		}
+		mBetNumWatcher = new GuessBetNumWatcher(this, prelBean);
+		mEdtGuessBetNum.addTextChangedListener(mBetNumWatcher);
 		mEdtGuessBetNum.setOnClickListener(new GuessBetNumClickListener(this));
 
 		mBtnGuessBetConfirm.setOnClickListener(new GuessBetConfirmClickListener(this));
@@ -231,10 +267,7 @@
 		setGuessBetAccountLeft(prel);
 		setGuessBetDate(AwardFormatter.formatDate(mPredictInfoData.date));
 
-		// The starting odds always use the rise count without pending likes, whatever direction is
-		// selected. For example, 100 of 300 likes gives 3.0.
 		mTotalLikes = prelBean.riseLikes + prelBean.plainLikes + prelBean.fallLikes;
-		setGuessBetRate(calculateOdds(mPredictInfoData.riseLikes, mTotalLikes));
 
 		// 已下注：显示下注结果并禁用操作
 		if (prelBean.betState == 1) {
@@ -243,8 +276,15 @@
 			mCurrentBetInfo.direction = prelBean.betDirection;
 			mCurrentBetInfo.amount = prelBean.betAmount;
 			setUnable();
-		}
-
+			// A placed bet is already counted in the totals, so its odds take no pending likes.
+			mCurrentLikes = 0;
+		}
+
+		// The odds follow the selected direction and the pending likes, as after a direction
+		// click. The rise odds stay as the fallback for a direction code other than 6, 8 or 7,
+		// which updateRate leaves alone. For example, 100 of 300 likes on rise gives 3.0.
+		setGuessBetRate(calculateOdds(mPredictInfoData.riseLikes, mTotalLikes));
+		updateRate();
 	}
 
 
@@ -384,6 +424,17 @@
 		mTvGuessBetZan = (TextView) findViewById(R.id.tv_guess_bet_zan);
 		mBtnGuessBetConfirm = (Button) findViewById(R.id.btn_guess_bet_confirm);
 
+		// Keep the look from the layout so a lock by setUnable can be undone later.
+		mRiseBackground = mBtnGuessBetRise.getBackground();
+		mPlainBackground = mBtnGuessBetPlain.getBackground();
+		mFallBackground = mBtnGuessBetFall.getBackground();
+		mBetTextColors = mTvGuessBet.getTextColors();
+		mZanTextColors = mTvGuessBetZan.getTextColors();
+		mDoneVisibility = mTvGuessBetDone.getVisibility();
+		mConfirmVisibility = mBtnGuessBetConfirm.getVisibility();
+		mAccountLeftVisibility = mTvGuessBetAccountLeft.getVisibility();
+		mExtraPayVisibility = mBtnGuessBetExtraPay.getVisibility();
+
 		// Only the direction buttons use this view's onClick. The input field and the confirm
 		// button get their listeners in setupView.
 		mBtnGuessBetRise.setOnClickListener(this);
@@ -399,6 +450,9 @@
 	 * are hidden but still take up their space.
 	 */
 	public void setUnable() {
+		mLocked = true;
+		// Clear a raised background an earlier lock left on another side.
+		restoreDirectionBackgrounds();
 		if (mCurrentBetInfo.direction == 6) {
 			mBtnGuessBetRise.setBackgroundResource(R.drawable.icon_guess_raised);
 		} else if (mCurrentBetInfo.direction == 8) {
@@ -425,6 +479,45 @@
 	}
 
 	/**
+	 * Undoes setUnable for info without a placed bet. The bet goes back to rise with a zero
+	 * amount, the buttons and the amount field are enabled again, and the views hidden or grayed
+	 * by the lock get their layout look back. The amount field is emptied and the pending likes
+	 * reset, since the old amount belongs to the earlier bet.
+	 */
+	private void restoreBetPanel() {
+		mLocked = false;
+		restoreDirectionBackgrounds();
+
+		mCurrentBetInfo.direction = 6;
+		mCurrentBetInfo.amount = 0;
+		setButtonState(mBtnGuessBetRise, true);
+		setButtonState(mBtnGuessBetFall, false);
+		setButtonState(mBtnGuessBetPlain, false);
+
+		mEdtGuessBetNum.setEnabled(true);
+		mEdtGuessBetNum.getText().clear();
+		mCurrentLikes = 0;
+		mTvGuessBetDone.setVisibility(mDoneVisibility);
+		mBtnGuessBetConfirm.setVisibility(mConfirmVisibility);
+
+		mTvGuessBetAccountLeft.setVisibility(mAccountLeftVisibility);
+		mBtnGuessBetExtraPay.setVisibility(mExtraPayVisibility);
+
+		mTvGuessBet.setTextColor(mBetTextColors);
+		mTvGuessBetZan.setTextColor(mZanTextColors);
+	}
+
+	/**
+	 * Gives the three direction buttons back the backgrounds they had in the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDirectionBackgrounds() {
+		mBtnGuessBetRise.setBackgroundDrawable(mRiseBackground);
+		mBtnGuessBetPlain.setBackgroundDrawable(mPlainBackground);
+		mBtnGuessBetFall.setBackgroundDrawable(mFallBackground);
+	}
+
+	/**
 	 * Disables the button, clears its selection and grays its text, so in the locked state only
 	 * the background marks the chosen side.
 	 */
